The loading page tests are fragile and leave the routing only half checked. If the page never starts a screen, most cases fail on a null intent rather than with a clear message. Only the no-user case confirms that the page closes itself, and none confirms that exactly one screen is started. Nothing checks that a plain launch of an account user carries no fetch request, or that turning old mode off still leads to the new home. The storage failure case only covers a signed-out start. Every hand-on should be checked the same strict way, and these gaps should get their own cases.

The test class drives the loading page under Robolectric. Its only helper, waitForNext, idles the main looper and sleeps 50 ms for up to 200 rounds. It returns the first started intent and consumes it, or returns null. Each test then checks the class name of the component that intent targets. MainIndexPageActivityTest also calls waitForNext on a freshly built loading page and uses the intent it returns. So waitForNext keeps its name, its signature and its null-on-timeout behaviour exactly as they are.

The first weakness is the null case. Only the launcher test asserts that the intent is not null. The account test, the old-session test and the old-mode test all go straight to next.getComponent(). In the old-mode test the call is chained directly onto waitForNext(activity). If routing breaks and nothing is started, those three tests stop with a NullPointerException after at least 10 s of sleeping. The failure says nothing about what went wrong. A failure that says "the loading page started no screen within 200 rounds" tells the reader at once that the page stalled rather than went the wrong way.

The second weakness is that the hand-on is only partly pinned down. The launcher test has the comment "The page finishes itself once it hands on" and asserts activity.isFinishing(). That sentence describes every hand-on, not just the intro case, yet the account, old-session and old-mode paths never check it. A regression that sends the user to the home but leaves the loading page on the back stack would pass those tests. Also, waitForNext consumes only the first started intent. If the page started two screens, for example the intro and then the home, every current test would still pass, as long as the first one happened to be the expected one.

I want one strict helper for the success paths. I will call it handOn, and it takes the activity. It calls waitForNext, then asserts non-null with a message, asserts that the page is finishing, and asserts that shadowOf(activity).getNextStartedActivity() is now null. The first intent has already been consumed, so that last null check means nothing else was started. The helper returns the intent so each test can keep checking the target class, extras and flags.

I considered changing waitForNext itself to assert, and rejected it. Its contract is to return null when nothing appears. Another test class relies on that contract, and the storage failure path depends on nothing being started. Putting the strictness into a separate helper keeps waitForNext as a plain wait, and every success-path test here moves to the new helper.

The launcher test then loses its explicit assertNotNull and assertTrue(activity.isFinishing()), because handOn performs both, with messages. No check is dropped. The comment about the page finishing moves to the handOn call, so it still describes what is verified at that point. The account and old-session tests change only their waitForNext line, from waitForNext to handOn. The rest stays as it is: the fetch extra, the FORWARD_RESULT mask, building HomeActivity and MainIndexPageActivity from the intent, and the session check.

On extras and flags, the account test pins down that a launch carrying EXTRA_FETCH_USER and FLAG_ACTIVITY_FORWARD_RESULT passes both on. Nothing pins down the opposite. Take an ordinary launch of the same account user, built with Robolectric.buildActivity(LoadingPageActivity.class) and no intent. Today no test would catch the home receiving getBooleanExtra(EXTRA_FETCH_USER, false) == true, which would make it start a user fetch nobody asked for. A new case saves the same account with SavedUser.account("learner@example.com", "token42") and launches plainly. It expects HomeActivity, getBooleanExtra(EXTRA_FETCH_USER, false) to be false, and next.getFlags() & FLAG_ACTIVITY_FORWARD_RESULT to be 0. I use getBooleanExtra with a false default rather than hasExtra. That way the test does not depend on whether the page leaves the extra out or writes it as false, and only the observable meaning is pinned.

Old mode is tested only in the true direction. The comment there says the preference sends an account user "to the tab home instead of HomeActivity". The account test never touches the preference, so it covers only the unset default. A new case sets PrefsHelper.setBoolean(ProfileViewModel.KEY_OLD_MODE, false) explicitly and expects HomeActivity. That guards against a check that treats any stored value as old mode, rather than only a true value.

For the storage failure, the current test builds the blocking file inline, a File named "cyvofen" under ConstantsUtil.getSDAbsolutePath(). It then polls until the progress bar is no longer VISIBLE or 100 rounds pass, and reads the status text. That only covers a start with no saved user. The interesting question is whether a signed-in user can skip past a storage failure and be handed on to a home whose word files were never prepared. A second case saves an account user first and expects the same outcome: the status "存储卡不可用，无法准备词库", no started activity and the page not finishing. To avoid copying the setup twice, I move the file creation into a helper, blockAppFolder. I move the polling loop into a helper, waitForStatus, which returns the status text it finds. The original comments about createNewFile and the polling bound move into those helpers' doc comments, so they stay true.

Here are two examples. Suppose the old-mode route regresses so that nothing is started. Today the old-mode test sleeps through 200 rounds and fails with a NullPointerException on getComponent(). With handOn it fails after the same wait with "the loading page started no screen within 200 rounds". Now suppose an account user is routed correctly to HomeActivity but the page forgets to finish. Today the account test passes. With handOn it fails with "the loading page stayed open after handing on".

There are some edge cases. createNewFile must still return true in the new failure case, and that relies on each Robolectric test starting from a clean file system, as the existing test already does. The signed-in failure case saves the user before building the page, as the other account cases do. I do not assert on the progress bar's final visibility, because the original loop never did. It only used visibility as a stopping condition, and the status text is what the test pins.

No new imports are needed. The added code uses only assertEquals, assertFalse, assertNotNull, assertNull, assertTrue, shadowOf, File, PrefsHelper, ProfileViewModel, HomeActivity, SavedUser, Intent, Looper, View, TextView, R, ConstantsUtil and Robolectric, and the file already imports all of them. The file header comment gains a sentence on what handOn adds, so it still describes how the tests work.

@@ -1,9 +1,10 @@
 /*
  * Tests where the loading page sends the user, based on the saved sign-in state. waitForNext
- * drives the main looper until the page starts another screen. The cases are: no user goes to the
- * intro, an account user goes to the new home, an old-style session goes to the main index, and
- * old mode goes to the tab home. A file placed where the app's folder belongs keeps the page
- * showing an error.
+ * drives the main looper until the page starts another screen, and handOn adds that the page
+ * started exactly one screen and finished itself. The cases are: no user goes to the intro, an
+ * account user goes to the new home (with or without the fetch handed on, and with old mode off),
+ * an old-style session goes to the main index, and old mode goes to the tab home. A file placed
+ * where the app's folder belongs keeps the page showing an error, whether or not a user is saved.
  */
 package com.veldetro.andriod.card.activity;
 
@@ -61,6 +62,42 @@
         return null;
     }
 
+    /**
+     * Waits with waitForNext and fails with a clear message when no screen was started, instead
+     * of leaving the caller to fail on a null intent. It also checks that the page finished
+     * itself and started nothing besides the returned intent.
+     */
+    static Intent handOn(LoadingPageActivity activity) throws InterruptedException {
+        Intent next = waitForNext(activity);
+        assertNotNull("the loading page started no screen within 200 rounds", next);
+        assertTrue("the loading page stayed open after handing on", activity.isFinishing());
+        assertNull("the loading page started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Puts a file where the app's folder should be, so nothing can be put there. createNewFile
+     * returns true only if nothing was at that path, so the folder cannot have been created
+     * already.
+     */
+    static void blockAppFolder() throws Exception {
+        File folder = new File(ConstantsUtil.getSDAbsolutePath(), "cyvofen");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, stopping once the progress bar is no longer visible,
+     * and returns the status text shown by then.
+     */
+    static String waitForStatus(LoadingPageActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.findViewById(R.id.loading_page_progress).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ((TextView) activity.findViewById(R.id.loading_page_status)).getText().toString();
+    }
+
     @Test
     public void launcherShowsLoadingAndHandsOnToIntroducePageWithoutUser() throws Exception {
         // The intent the launcher sends: ACTION_MAIN in the LAUNCHER category.
@@ -72,11 +109,9 @@
         assertEquals("正在准备词库…",
                 ((TextView) activity.findViewById(R.id.loading_page_status)).getText().toString());
 
-        Intent next = waitForNext(activity);
-        assertNotNull(next);
+        // handOn also checks that the page finishes itself once it hands on.
+        Intent next = handOn(activity);
         assertEquals(LoadingPageActivity.INTRODUCE_PAGE, next.getComponent().getClassName());
-        // The page finishes itself once it hands on.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,7 +124,7 @@
                 .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).putExtra(LoadingPageActivity.EXTRA_FETCH_USER, true);
         LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class, fetch).setup().get();
 
-        Intent next = waitForNext(activity);
+        Intent next = handOn(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The fetch extra and the FORWARD_RESULT flag are passed on; masking keeps only that
         // flag's bit from the intent's flags.
@@ -108,12 +143,24 @@
     }
 
     @Test
+    public void aPlainLaunchOfAnAccountUserHandsOnNoFetch() throws Exception {
+        SavedUser.account("learner@example.com", "token42");
+        LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+
+        Intent next = handOn(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without the fetch extra and the FORWARD_RESULT flag on the way in, neither is passed on.
+        assertFalse(next.getBooleanExtra(LoadingPageActivity.EXTRA_FETCH_USER, false));
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    @Test
     public void aUserOfTheOldSignInOnlyGoesOnToTheMainIndexItSignedInTo() throws Exception {
         VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
         SavedUser.save(app, "session42");
         LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
 
-        Intent next = waitForNext(activity);
+        Intent next = handOn(activity);
         // The old session leads to the main index, and the application keeps that session.
         assertEquals(LoadingPageActivity.MAIN_INDEX_PAGE, next.getComponent().getClassName());
         assertEquals("session42", app.getUserInfoSession());
@@ -130,29 +177,39 @@
         PrefsHelper.setBoolean(ProfileViewModel.KEY_OLD_MODE, true);
         LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
 
-        assertEquals(LoadingPageActivity.MAIN_TAB_PAGE, waitForNext(activity).getComponent().getClassName());
+        assertEquals(LoadingPageActivity.MAIN_TAB_PAGE, handOn(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountUserWithOldModeOffGoesOnToTheHome() throws Exception {
+        SavedUser.account("learner@example.com", "token42");
+        // Only a true old-mode preference leads to the tab home; a stored false keeps HomeActivity.
+        PrefsHelper.setBoolean(ProfileViewModel.KEY_OLD_MODE, false);
+        LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+
+        assertEquals(HomeActivity.class.getName(), handOn(activity).getComponent().getClassName());
     }
 
     @Test
     public void withoutRoomForTheWordFilesThePageStaysAndSaysWhy() throws Exception {
-        // a file where the app's folder should be: nothing can be put there
-        File folder = new File(ConstantsUtil.getSDAbsolutePath(), "cyvofen");
-        folder.getParentFile().mkdirs();
-        // createNewFile returns true only if nothing was at that path, so the folder cannot have
-        // been created already.
-        assertTrue(folder.createNewFile());
-        LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
-        // Polls for up to 100 rounds, at least 5 s, stopping once the progress bar is no longer
-        // visible.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.loading_page_progress).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertEquals("存储卡不可用，无法准备词库",
-                ((TextView) activity.findViewById(R.id.loading_page_status)).getText().toString());
+        blockAppFolder();
+        LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+
+        assertEquals("存储卡不可用，无法准备词库", waitForStatus(activity));
         // No screen was started and the page stays open showing the message.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutRoomForTheWordFilesASignedInUserStaysToo() throws Exception {
+        // A saved account user must not be handed on to a home whose word files were never made.
+        SavedUser.account("learner@example.com", "token42");
+        blockAppFolder();
+        LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+
+        assertEquals("存储卡不可用，无法准备词库", waitForStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
